Country names that start with an accented letter, such as "Åland Islands" or "Égypte", are listed under the accented letter itself instead of under A or E. They end up in a separate section apart from the other countries with the same base letter. Accented Latin initials should be listed under their plain base letter.

convertInitials trims the name, takes its first char and, if Character.isLetter accepts it, upper-cases it with Locale.ROOT. Otherwise it returns "#". Any letter counts, so an accented Latin letter goes straight through. "Åland Islands" gives "Å", "österreich" gives "Ö", and "İstanbul"-style dotted capitals stay "İ". The country view model uses the result as the index letter for each country name. An index built on these letters is probably A to Z plus "#", so those countries land in groups of their own that the index does not cover and that sort away from their neighbours. Plain names behave correctly today: " brazil" gives "B".

Listing a country under its base letter is the fix. Hard-coding a table of accented letters would miss cases. Canonical decomposition with java.text.Normalizer (NFD) splits 'Å' into 'A' plus a combining ring, and 'é' into 'e' plus an acute accent. The base letter is then the first char of the result. I only take that first char when it is ASCII. NFD also decomposes Hangul syllables into jamo, and Korean names must keep the letter they get today. Letters that do not decompose, like 'Ø' or CJK ideographs, come back unchanged, so their result also stays the same. The non-letter check moves in front as an early return of "#", with the same outcome as before.

With the new lines, "Åland Islands" gives "A" instead of "Å", and "égypte" gives "E" instead of "É". "1abc", "   " and an empty string still give "#", and " brazil" still gives "B". Upper-casing still uses Locale.ROOT after the base letter is chosen. The comment about the Turkish dotted i still holds. The method Javadoc has to say that accents are dropped, and the file needs an import for java.text.Normalizer.

A test should cover "Åland", "égypte" and "İzmir" giving "A", "E" and "I". It should also check that a Hangul name and a CJK name keep their first character, and that digits and blank input still give "#".

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,7 +60,10 @@
         }
     }
 
-    /** The letter a country is listed under: the first letter of its name, upper case, or "#". */
+    /**
+     * The letter a country is listed under: the first letter of its name without accents, upper
+     * case, or "#".
+     */
     public String convertInitials(String countryName) {
         if (TextUtils.isEmpty(countryName)) {
             return "#";
@@ -67,9 +71,20 @@
         // For example, " brazil" gives 'b' and then "B", "   " gives '#', and "1abc" gives "#"
         // because '1' is not a letter.
         char first = countryName.trim().isEmpty() ? '#' : countryName.trim().charAt(0);
+        if (!Character.isLetter(first)) {
+            return "#";
+        }
+        // An accented Latin letter is listed under its base letter, so "Åland" and "Égypte" give
+        // "A" and "E". Letters that do not decompose to a Latin base letter, such as Hangul, stay
+        // as they are.
+        String letter = String.valueOf(first);
+        String decomposed = Normalizer.normalize(letter, Normalizer.Form.NFD);
+        if (decomposed.charAt(0) < 0x80) {
+            letter = decomposed.substring(0, 1);
+        }
         // Locale.ROOT keeps upper-casing free of locale-specific rules, such as the Turkish dotted
         // i.
-        return Character.isLetter(first) ? String.valueOf(first).toUpperCase(Locale.ROOT) : "#";
+        return letter.toUpperCase(Locale.ROOT);
     }
 
     private List<CountryMobileAreaCodeInfo> loadShippedList() {
